When the monthly insights of a release have loaded, the load never settles. It keeps listening to the store list, so every later store change stores the same response again and sends another SUCCESS to the receiver. That suits a screen that stays open, but a caller that wants one load per refresh time has no way to ask for it. Let such a caller choose to have each load finish at its first SUCCESS, with the refresh time still saved and a newer refresh time still starting a new load. Existing callers must keep today's behaviour.

For a refresh time that needs a load, the class combines the network states with `repository.getAllStores()` and collects the result with `collectLatest`. `combine` calls its combiner whenever either input emits, and keeps doing so until both inputs complete. A store list read from the repository is probably an observed query that never completes, so the load stays active long after the network part has finished. The existing comment already says what follows: a SUCCESS response is stored again against the new stores.

Take a network flow that emits LOADING and then SUCCESS, and a store list that emits list A before the load and list B some time after it. Today the combiner gives LOADING, SUCCESS for A and SUCCESS for B, so the response is stored twice, the refresh time is written twice and the receiver can get two SUCCESS states. With the new option off, the same inputs give LOADING and one SUCCESS, and list B never reaches the combiner. With the option on, the result is the same as today.

Following the stores is a sensible default, because a response stored against an outdated store list is worth storing again. It also protects a load whose first store list is still empty: a SUCCESS against that list is corrected once the real list arrives. A load that ends at its first SUCCESS gives up that correction. For this reason I make it a constructor parameter, `followStoreChanges`, that defaults to true and comes last. Calls that pass the current arguments, by position or by name, still compile and follow store changes as before.

The obvious shortcut is to put `take(1)` on the store list, but that fixes the wrong thing. It would freeze the list from the start, so a change that arrives while the network is still LOADING would be lost and the response would be stored against old stores. The load should end because it has succeeded, so the condition belongs on the combined states. `takeWhile { it != State.SUCCESS }` has the right condition but drops the element that fails it, so the receiver would never see SUCCESS and the refresh time would not be saved. `transformWhile` lets me emit the state first and then decide whether to continue, which is exactly what is needed.

I put this in a small private extension, `untilLoaded()`, between `combine` and `collectLatest`. With following on it returns the flow itself, so no operator is added for existing callers. Ending the flow after SUCCESS does not cancel the work on that SUCCESS: `collectLatest` cancels its block only when a newer value arrives, and it waits for the last block before it returns. The save and the send therefore both complete, unless a newer refresh time cancels the whole load, as it can today.

Only SUCCESS ends the load. A FAILURE is forwarded and the load stays active, because the network flow may emit another state after it, and ending there would be a separate decision about retries. The option also applies to each load and not to the whole class: the outer collection of refresh times is not touched, so a newer time still starts a fresh load. The comment above `combine` has to say that the repeated storing now depends on the option, and the class documentation should describe both modes.

Tests should drive the stores from a `MutableSharedFlow` or something similar. With following off, they should check that a second store list after SUCCESS causes no further SUCCESS and no second save, that a store list arriving during LOADING is still used, that a FAILURE followed by SUCCESS delivers both, and that a newer refresh time loads again. With the default, a second store list after SUCCESS should still produce another SUCCESS.

@@ -14,10 +14,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Sends SUCCESS when the stored refresh time equals [checkForRefreshedValueFrom];
  * otherwise loads monthly data, persists it and stores the refresh time once it succeeds.
+ *
+ * @param followStoreChanges when true, a load stays active after SUCCESS, so every later store
+ * list stores the response again and sends another state. When false, a load ends at its first
+ * SUCCESS. Store changes before SUCCESS are handled in both cases, and a new refresh time
+ * always starts a new load.
  */
 internal class PrepareMonthlyChannelFlow(
     private val flow: Flow<Long?>,
@@ -27,6 +33,7 @@
     private val upc: String,
     private val otherArtistId: Long,
     private val otherUpc: String,
+    private val followStoreChanges: Boolean = true,
 ) {
     suspend operator fun invoke(scope: ProducerScope<State>) {
         // Nulls and repeats are dropped: 5, 5, null, 7 handles 5 then 7. collectLatest cancels a
@@ -37,13 +44,14 @@
                     scope.send(State.SUCCESS)
                 } else {
                     // combine runs the combiner again whenever either the network state or the
-                    // store list emits. A SUCCESS response is then stored again against the new
-                    // stores.
+                    // store list emits. With followStoreChanges, a SUCCESS response is then stored
+                    // again against the new stores. Without it, untilLoaded stops the combine at
+                    // the first SUCCESS.
                     combine(
                         prepareMonthlyNetworkFlow(repository, artistId, upc),
                         repository.getAllStores(),
                         prepareMonthlyCombiner(repository),
-                    ).collectLatest { status ->
+                    ).untilLoaded().collectLatest { status ->
                         if (status == State.SUCCESS) {
                             // This runs before the send, so the refresh time is written before the
                             // receiver sees SUCCESS.
@@ -59,4 +67,18 @@
                 }
             }
     }
+
+    /**
+     * Ends the states of one load at the first SUCCESS, or returns them unchanged when
+     * [followStoreChanges] is set.
+     */
+    private fun Flow<State>.untilLoaded(): Flow<State> {
+        if (followStoreChanges) return this
+        // SUCCESS is emitted before the flow ends, so the refresh time is still saved and the
+        // receiver still gets the state. No other state ends the load.
+        return transformWhile { status ->
+            emit(status)
+            status != State.SUCCESS
+        }
+    }
 }
